The download list gets slower the longer it is and the more often it is loaded. The rows sit in a linked list, and the RecyclerView fetches them by position on every bind and scroll, so each lookup walks through the list. Each load also appends to the rows already there instead of replacing them, so a second load shows every row twice and makes every lookup longer. Each load should show each section exactly once, in the same order as today, and scrolling should stay quick however many downloads are stored.

Today `initView` creates `downloadList` as a `LinkedList<VideoDownloadInfo>` and hands that same object to `RvDownloadListAdapter`. `initData` then asks `VideoDownloadDao` for the finished and waiting downloads. It appends a header entry with flag 0, the finished items, a header with flag 2 and the waiting items. Then it calls `downloadAdapter.replaceItems(downloadList)`. The adapter is a RecyclerView adapter. It is therefore probably asked for its item count, its view type and its bind data by position, over and over, while the user scrolls. On a `LinkedList` every `get(position)` walks node by node from the nearer end, so one bind costs up to half the list. A full pass over the rows costs work that grows with the square of their number. That lookup is the hot path of this screen, and the wrong container makes it slow.

The second cost comes from how `initData` fills the list. It never empties `downloadList` first. The existing comment says so directly: "Each call appends to the same list." With 3 finished and 2 waiting downloads the first call yields 7 entries: header, 3 finished, header, 2 waiting. A second call with unchanged data yields 14, with both sections repeated. That is wrong to show, and it doubles the length that every positional lookup has to walk. The both-empty branch has a related gap. It only shows `flBlank` and never touches the list. If a load with no data follows a load that had rows, the old rows stay in the adapter behind the blank view.

I want random access that costs the same at any position, so `downloadList` becomes an `ArrayList<VideoDownloadInfo>`. Building the list in `initData` is then one `clear`, one `ensureCapacity` sized to `downloaded.size() + waitDownload.size() + 2`, and bulk `addAll` calls. The `+ 2` covers the two header entries. `ArrayList.addAll` copies the incoming list through `toArray` in a single pass, so filling the list stays linear, and the capacity call avoids any regrowth. The DAO still returns `LinkedList`, and those lists are only iterated once here, so the `LinkedList` import stays and `ArrayList` is imported next to it.

I also thought about leaving `downloadList` as it is and only clearing it at the top of `initData`. That removes the duplicates, but every bind would still walk a linked list. The other option the code suggests is to copy into an array inside the adapter. That belongs to another class and would leave this public field as the slow one that the activity and tests keep using. Changing the field's type fixes the structure at its source. The change depends on the adapter constructor and `replaceItems` accepting a general `List` rather than `LinkedList` specifically. That is probably so for a generic adapter like this, but it still has to be checked before the change goes in. Tests read the field only through `get(index)` and `getFlag()`/`getTitle()`, which an `ArrayList` supports unchanged.

Clearing now happens right after the two DAO reads and before the empty check, so both branches start from an empty list. In the both-empty branch I also call `downloadAdapter.replaceItems(downloadList)`, so an adapter that held rows from an earlier load is told the list is now empty. On a first load this only hands the adapter the empty list it already holds, so the screen looks the same. In the other branch the order of entries is exactly as before. The rule that a single empty group still gets its header also stays, because that logic is untouched.

Take 3 finished and 2 waiting downloads. Today the first `initData` gives 7 entries with flags 0 at index 0 and 2 at index 4. A second call gives 14 entries, and a bind at position 7 walks through several nodes to reach it. After the change, both calls give the same 7 entries in the same order. A bind at any position is a single array index. Now take a load with rows followed by a load where both DAO lists are empty. Today the list keeps its old entries and the adapter keeps showing them. After the change the list is empty and the adapter is given the empty list along with the blank view.

The comment that says "Each call appends to the same list" becomes false, so it changes to say that a second call with the same data still yields 7 entries rather than 14. The comment above the empty check ("leaves the list empty") is now strictly true even on repeated loads. I add a short comment where the list is created, explaining why it is an `ArrayList`. That way nobody later swaps it back for a linked list to match what the DAO returns.

Edge cases: an empty finished group with waiting items still gives header, header, waiting items, and the reverse case likewise, since capacity only depends on sizes. `replaceItems` gets the same object it was constructed with, as before. Because `replaceItems` already receives that same list today, the aliasing is unchanged.

A test should call `initData` twice on the same activity with a known DAO state. It should assert that `downloadList` has 7 entries, not 14, with flag 0 at index 0 and flag 2 at index 4. The adapter's `getItems()` should have the same size. The existing assertions on index 1's flag and index 3's title should keep passing unchanged. A second test should go from populated data to empty DAO results and assert an empty list with `flBlank` visible.

@@ -23,13 +23,14 @@
 import app.util.DensityUtil;
 import util.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class DownloadListActivity extends BaseActivity {
 
     public RecyclerView rvDownload;
     public FrameLayout flBlank;
-    public LinkedList<VideoDownloadInfo> downloadList;
+    public ArrayList<VideoDownloadInfo> downloadList;
     public RvDownloadListAdapter downloadAdapter;
 
     @Override
@@ -42,12 +43,19 @@
         VideoDownloadDao videoDownloadDao = new VideoDownloadDao(this);
         LinkedList<VideoDownloadInfo> downloaded = videoDownloadDao.getDownloaded();
         LinkedList<VideoDownloadInfo> waitDownload = videoDownloadDao.getWaitDownload();
+        // Rebuild from scratch on every call so repeated loads never stack old rows in front of
+        // the new ones and make every positional lookup in the adapter longer.
+        downloadList.clear();
         // Both groups empty shows only the blank view and leaves the list empty; if just one is
         // empty, its header is still added.
         if (downloaded.size() == 0 && waitDownload.size() == 0) {
             flBlank.setVisibility(View.VISIBLE);
+            // Drop rows an earlier load may have handed to the adapter.
+            downloadAdapter.replaceItems(downloadList);
         } else {
             flBlank.setVisibility(View.GONE);
+            // Two header entries plus both groups; sized once so the bulk adds never regrow.
+            downloadList.ensureCapacity(downloaded.size() + waitDownload.size() + 2);
             // section header entry
             VideoDownloadInfo videoDownloadInfo = new VideoDownloadInfo();
             videoDownloadInfo.setFlag(0);
@@ -61,14 +69,17 @@
             downloadList.add(waitDownloadInfo);
             downloadList.addAll(waitDownload);
             // With 3 finished and 2 waiting items the adapter receives 7 entries: header, 3
-            // finished, header, 2 waiting. Each call appends to the same list.
+            // finished, header, 2 waiting. A second call with the same data still gives 7,
+            // not 14.
             downloadAdapter.replaceItems(downloadList);
         }
     }
 
     @Override
     public void initView() {
-        downloadList = new LinkedList<VideoDownloadInfo>();
+        // The adapter reads rows by position on every bind while scrolling, so the backing list
+        // must offer constant-time get(); a linked list would walk nodes for each row.
+        downloadList = new ArrayList<VideoDownloadInfo>();
         downloadAdapter = new RvDownloadListAdapter(context, downloadList, rvDownload);
         rvDownload.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Items are spaced 10dp, converted to pixels for this screen, in the ui_divider colour.
